Task entries hand out their current and total progress only as text, so whoever compares or divides the two must parse both strings every time. For list rows that happens on each bind while scrolling, and a value that is not a number costs a thrown exception each time. Let both kinds of entry supply the two values as numbers, doing the parsing once for as long as the text stays the same, with a defined result for null or non-numeric text. The existing string accessors and the serialized form of the entries must not change. Moving the adapters over is separate work.

Both entry classes keep their progress as strings, and the comment above cur_value in PostCreateBean says what that means in practice: a caller that compares or divides the two must parse them first and cope with null or non-numeric text. The bean offers no numeric form, so the work lands on every reader, every time it reads.

That matters because of where the readers sit. CreativePostAdapter binds a PostCreateBean in its convert method, and CreativeTaskAdapter has currentProgressIsMore, which takes a PostEssenceBean. A bind runs again whenever a row comes back on screen after its view has been recycled. I have not confirmed how currentProgressIsMore does its comparison, but with only strings available it probably parses both values on each call.

One parse of a short number is cheap, so I do not want to overstate the gain. The worse case is text that is not a number: the parse then builds and throws a NumberFormatException, and a caller that catches it pays for that again on every bind of the same row. Remembering the outcome, including a failed one, takes that repeated cost away.

The values belong to the entry, so the entry is the right place to remember them. The fragment copies the create entries into its own list with addAll, which copies references, so the same entry objects stay alive across binds and a result kept inside them survives scrolling. A cache in an adapter would need a key and its own cleanup, and each adapter would need one.

The obvious way is to put the numeric methods directly on PostCreateBean and PostEssenceBean. I decide against it because of serialization. Both classes are Serializable and, as far as these declarations show, rely on a derived serial version. Java derives that number from the class name, modifiers, direct interfaces, fields, constructors and non-private methods. A new public method on either class would change it, and bytes written earlier would no longer load. Pinning a serialVersionUID by hand only avoids that if it equals the number derived today, and I would rather not depend on getting that constant right.

A common superclass avoids the problem. Neither the superclass name nor its methods enter the derivation for the subclass, so both entries keep the number they have now. The superclass itself, TaskProgressBean, deliberately does not implement Serializable. Its fields are then never written, and the stream for an entry holds the same class description and the same values as before.

It also deals with the awkwardness that the comment on PostEssenceBean records, namely that the two classes share no supertype and must be handled separately. The caching logic is written once, and code interested only in progress can accept either kind of entry. The comment has to change accordingly, since it would otherwise be false. The title_backup and black_content differences remain, so I keep that part of it.

The superclass declares getCur_value and getTotal_value as abstract, and the entries' existing public accessors satisfy them. It needs no access to the private fields of its subclasses, which is more than tidiness: older Java compilers generate extra non-private methods for such access between nested classes, and those would count towards the derived serial version. It must also be public. If it were package-private, the compiler could generate forwarding methods for its public methods in the public subclasses, with the same unwanted effect.

For invalidation I compare the current string reference with the one parsed last, rather than clearing something in the setters. A JSON library may fill the fields by reflection and never call a setter, and a check on read covers that route as well. Comparing references is enough here, because strings are immutable: the same reference always means the same text. An equal string held in a different object merely causes one additional parse, never a wrong answer.

Null or unparsable text gives NaN. Zero would look like genuine progress, and an exception would bring back the cost and the handling I want to get rid of. NaN makes every ordering comparison false, so a check that current exceeds total answers no when either side is unusable. The remembered reference starts as null and the remembered number as NaN, so an entry whose value was never set gives the right answer without any parsing.

Take cur_value "3" and total_value "10". Today a reader gets those two strings and parses both at every bind, so ten binds mean twenty parses. With the new methods the first bind parses both and yields 3.0 and 10.0, and the other nine return the stored numbers after a reference check. If setCur_value then stores "4", the next curNumber call sees another reference and returns 4.0, while the total is not parsed again. Take instead cur_value "abc": today each Double.parseDouble on it throws, whereas curNumber catches that once and afterwards returns the remembered NaN.

I use double because the bean says nothing about the values being whole numbers, and a double holds any count of realistic size exactly. It does follow Double.parseDouble, so surrounding whitespace is tolerated and a few unusual spellings such as "5d" are accepted. Text shown to the user should still come from the string accessors, because a double of 3 prints as 3.0. The methods are called curNumber and totalNumber without a get prefix, so that JSON writers working from getters do not pick them up as properties, and the fields are transient for libraries that work from fields.

Two limits are worth stating. The remembered reference and number are written separately without locking, so an entry should be read from one thread at a time; binding happens on the main thread, so that fits. Deserializing an entry runs the superclass constructor, which leaves the remembered state empty, and the first read afterwards simply parses again. The file's opening comment claims that nothing is computed here, so it needs a correction too.

Tests should pin down the numbers for ordinary text, NaN for null and for "abc", and a fresh result after a setter replaces the text, for both entry classes. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each entry class before and after, since unchanged serialization is the reason for the superclass. A round trip through an object stream should also give the same strings and the same numbers. The benefit on screen only arrives once the adapters read these methods, and each of them should keep its present comparison rule when it switches.

@@ -1,8 +1,9 @@
 /*
  * Carries a task list as a header title and tips plus two lists of task entries, each entry a flat
- * record of strings with an attached CommonHotToolsBean. Nothing here computes anything: every
- * getter returns the stored field as is and every setter replaces it, so all fields stay null
- * until set and any checking of values falls to callers. The whole graph is Serializable, and Java
+ * record of strings with an attached CommonHotToolsBean. Every getter returns the stored field as
+ * is and every setter replaces it, so all fields stay null until set and any checking of values
+ * falls to callers. The only thing computed here is the numeric form of an entry's progress, which
+ * is parsed on first read and then remembered. The whole graph is Serializable, and Java
  * serialization of it succeeds only if the CommonHotToolsBean objects and the list implementations
  * supplied are serializable too.
  */
@@ -64,14 +65,15 @@
      * Static nested, so an entry keeps no link to an enclosing DaRenCreateTaskListBean and can be
      * stored, passed or serialized on its own.
      */
-    public static class PostCreateBean implements Serializable {
+    public static class PostCreateBean extends TaskProgressBean implements Serializable {
 
         private String title;
         private String sub_title;
         private String content;
         /**
          * cur_value and total_value are kept as strings; a caller that compares or divides them
-         * must parse them first and deal with null or non-numeric text.
+         * should read curNumber() and totalNumber(), which do not parse the same text again on
+         * every call and give NaN for null or non-numeric text.
          */
         private String cur_value;
 
@@ -138,10 +140,11 @@
     }
 
     /**
-     * Compared with PostCreateBean it adds title_backup and a black_content list, but the two
-     * classes share no supertype, so code handling both must treat them separately.
+     * Compared with PostCreateBean it adds title_backup and a black_content list. The two classes
+     * share only TaskProgressBean, so code that needs more than the progress of an entry must
+     * still treat them separately.
      */
-    public static class PostEssenceBean implements Serializable {
+    public static class PostEssenceBean extends TaskProgressBean implements Serializable {
 
         private String title;
         private String sub_title;
@@ -230,4 +233,68 @@
         }
 
     }
+
+    /**
+     * Numeric view of an entry's progress, meant for code that reads it often, such as list rows
+     * being bound. Each text is parsed once and the result is reused until the entry holds another
+     * string.
+     *
+     * Deliberately not Serializable: the remembered numbers are never written, and the entries keep
+     * the stream format and the derived serialVersionUID they have without this class. For the same
+     * reason new methods for both entries belong here and not in the entry classes.
+     *
+     * Not synchronized; read an entry from one thread at a time.
+     */
+    public abstract static class TaskProgressBean {
+
+        /**
+         * The string each number was parsed from. It is compared by reference on every read, so a
+         * value put into the entry without its setter is noticed as well.
+         */
+        private transient String parsed_cur_text;
+        private transient String parsed_total_text;
+        private transient double parsed_cur = Double.NaN;
+        private transient double parsed_total = Double.NaN;
+
+        public abstract String getCur_value();
+
+        public abstract String getTotal_value();
+
+        /**
+         * cur_value as a number, or NaN when it is null or not numeric. Named without "get" so that
+         * JSON writers that go by getters do not take it for a property.
+         */
+        public double curNumber() {
+            String text = getCur_value();
+            if (text != parsed_cur_text) {
+                parsed_cur = parseNumber(text);
+                parsed_cur_text = text;
+            }
+            return parsed_cur;
+        }
+
+        /**
+         * total_value as a number, or NaN when it is null or not numeric.
+         */
+        public double totalNumber() {
+            String text = getTotal_value();
+            if (text != parsed_total_text) {
+                parsed_total = parseNumber(text);
+                parsed_total_text = text;
+            }
+            return parsed_total;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+    }
 }
